Tapping the register button again while a sign-up is still in progress starts a second one. Each confirmed SMS code submission opens its own non-cancelable "注册中" progress dialog and its own ten-second timeout. Only the newest dialog and timer are remembered, so a response or timeout closes just one dialog. The older one stays on screen for good and blocks the whole form. A timeout left over from an earlier attempt can also close the dialog of a newer one. Only one registration attempt should run at a time, and each progress dialog should always be closed by the response or timeout that belongs to it.

The register button goes through a chain of steps. The click checks the agreement box, the phone number, the password length, the code and the network, and then calls SMSSDK.submitVerificationCode. That call returns at once. Later the SDK reports back through afterEvent, which wraps event, result and data into a what-3 message. When the what-3 branch sees a complete EVENT_SUBMIT_VERIFICATION_CODE, it calls showDialog, fires NetClientManager.register with the handler, sets isTimeOut to true and starts a fresh TimeOutThread. The dialog and the thread are stored in the single fields alertDialog and timeOutThread. The what-17 and what-18 branches, and the what-2 timeout branch, close "the" dialog through those fields.

Nothing stops the click from running twice. Between the tap and the SDK's answer the form is still fully usable. The register button stays clickable, and its colour is only a hint, because the click re-checks everything itself. A second tap therefore sends a second submission. If both come back complete, showDialog runs twice. The second run overwrites alertDialog, and the second TimeOutThread overwrites timeOutThread. The first dialog is now unreachable.

showDialog makes it non-cancelable, so the back key does not close it. The first response dismisses the second dialog and interrupts the second timer. The first timer is no longer referenced, so it still fires what 2 after ten seconds. That what 2 dismisses whatever alertDialog points to and may show "服务器异常请稍后重试！" even though a response already arrived. The first dialog is never dismissed at all, and the screen behind it stays blocked.

The what-2 branch has a related weakness. It always calls alertDialog.dismiss() and only makes the toast depend on isTimeOut. A what 2 that belongs to an earlier request, one that slipped past the interrupt or came from an orphaned thread, closes the dialog of whichever request is current, and it shows the timeout toast whenever isTimeOut is true. isTimeOut is one shared boolean, so it cannot tell which request a timeout came from.

So there are two causes. Nothing records that an attempt is already running, and a timeout message carries no identity. I want one piece of state that covers the whole attempt. It should begin at the click that sends the code for checking and end when that submission fails, when the server answers with what 17 or what 18, or when the attempt times out.

I add a registering field. The register click refuses to go on while it is set and shows a short toast, "正在注册，请稍候！", so a tap is never silently swallowed. The check sits at the very top of that case, ahead of the agreement-box check. The flag is set right before submitVerificationCode, after all the existing checks have passed. A click that fails validation therefore never locks the button.

The attempt can end at the SMS stage. A submission the SDK rejects comes back as RESULT_ERROR with EVENT_SUBMIT_VERIFICATION_CODE, and the RESULT_ERROR branch clears registering for that event only. A failed code request, EVENT_GET_VERIFICATION_CODE, must not release a running attempt, because that would let a second register tap through. This relies on the SDK answering every submission with either a complete or an error event, which is probably how it behaves. Otherwise the button would stay locked until the screen is left.

For the later stage I add one helper, endRegisterRequest. It clears registering and isTimeOut, interrupts and forgets timeOutThread, and dismisses alertDialog only if it is non-null and showing. The what-17 and what-18 branches currently repeat the same three lines: dismiss, isTimeOut = false, timeOutThread.interrupt(). Both now call the helper instead. The isShowing check also makes the helper safe when a late response arrives after the timeout has already closed the dialog.

A timeout has to prove it belongs to the running request. TimeOutThread now posts what 2 with itself as obj. The what-2 branch acts only when isTimeOut is still true and msg.obj is the same thread that timeOutThread holds. Only then does it end the request and show the timeout toast. A leftover message from a stopped or replaced thread does nothing. I prefer this identity check to tuning isTimeOut alone. The boolean is reset to true for every new request, so by itself it cannot separate an old timer from a new one. The thread reference is unique per request and lives only on the main thread, where both the assignment and the comparison happen.

I also add a defensive check in the what-3 submit-complete branch. If alertDialog is already showing, a further complete submission starts nothing: no second dialog, no second register request, no second timer. With the click guard this should not normally happen. It still protects the one dialog reference if the SDK ever reports a completed submission that this screen did not expect.

onDestroy gets the same cleanup. Once flag is cleared, it calls endRegisterRequest. If the screen goes away mid-request, the progress dialog is closed and its timer is stopped, instead of a what 2 arriving ten seconds later to dismiss a dialog whose window is gone.

Take the double tap as an example. Under the present lines, two complete submissions lead to two dialogs and two timers. Say the server answers the first register call with an id of 0. The what-17 branch dismisses only the second dialog and shows "此手机号已注册！". Ten seconds after the first start, the orphaned timer posts what 2. It dismisses the already closed second dialog, and because isTimeOut is now false no toast appears. The first dialog remains on screen indefinitely. Under the new lines, the second tap only shows the "please wait" toast. One dialog and one timer exist, the what 17 closes that dialog, and no stray what 2 is ever handled.

Now take a plain timeout. A single request gets no answer within ten seconds. Today the what-2 branch dismisses the dialog and, since isTimeOut is still true, shows "服务器异常请稍后重试！". With the new lines the message carries the current timeOutThread and isTimeOut is true, so the helper closes the dialog and clears registering, and the same toast appears. The user can then tap register again. If the first request's response arrives late, the what-17 branch still handles it as before, so an account that really was created is saved. endRegisterRequest then has nothing left to interrupt or dismiss.

The comments that describe the old rules have to change: the isTimeOut note saying it is cleared only by what 17 or what 18, and the TimeOutThread note saying the response branches interrupt it. A test should drive the handler directly. Two complete submit events should leave exactly one showing dialog. A what 2 whose obj is not the current timeOutThread should leave the dialog open and show no toast. After a RESULT_ERROR for the submit event, the register click should get past the new guard again.

@@ -316,6 +316,8 @@
 		// Stops YanZhang at its next check of flag, which can be up to one second later because of
 		// its sleep.
 		flag = false;
+		// Closes the progress dialog and stops its timeout thread so neither outlives the screen.
+		endRegisterRequest();
 		if(ready){
 			SMSSDK.unregisterAllEventHandler();
 		}
@@ -368,6 +370,12 @@
 				}
 				break;
 			case R.id.text2_register:
+				// While a submission or registration is still running, a further click only shows a
+				// toast, so a second request cannot open a second progress dialog.
+				if(registering){
+					ToastUtil.showToast(RegisterActivity.this, "正在注册，请稍候！", 2000);
+					return ;
+				}
 				// The register path checks, in order, the agreement box, phone format, a password
 				// of six or more characters, a non-empty code, then network; each failure shows a
 				// toast and stops.
@@ -390,6 +398,7 @@
 							return ;
 						}
 						// 提交短信验证
+						registering = true;
 						SMSSDK.submitVerificationCode("86",
 								phoneNums.trim(), editText3.getText().toString());
 					} else {
@@ -503,21 +512,45 @@
 	}
 	
 	/**
-	 * Cleared when a what-17 or what-18 message arrives, so a later what-2 message shows no
-	 * timeout toast.
+	 * Set when a registration request starts and cleared by endRegisterRequest, so a what-2
+	 * message that arrives after the request ended shows no timeout toast.
 	 */
 	private boolean isTimeOut = true;
 	private TimeOutThread timeOutThread;
 	/**
-	 * Sleeps ten seconds and then posts what 2; the response branches interrupt it, which makes
-	 * sleep throw and skips the post.
+	 * True from the register click that sends the code for checking until that submission fails,
+	 * the registration request answers or times out; while set, further register clicks are
+	 * refused so only one request and one progress dialog exist at a time.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * Ends the running registration request: stops its timeout thread, closes the progress dialog
+	 * if it is still showing and lets the register button submit again.
+	 */
+	private void endRegisterRequest() {
+		registering = false;
+		isTimeOut = false;
+		if (timeOutThread != null) {
+			timeOutThread.interrupt();
+			timeOutThread = null;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sleeps ten seconds and then posts what 2 carrying itself, so the handler can tell whether
+	 * the timeout belongs to the request still running; endRegisterRequest interrupts it, which
+	 * makes sleep throw and skips the post.
 	 */
 	private class TimeOutThread extends Thread{
 		@Override
 		public void run() {
 			try {
 				sleep(10000);
-				handler.obtainMessage(2).sendToTarget();
+				handler.obtainMessage(2, TimeOutThread.this).sendToTarget();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -542,9 +575,11 @@
 					textView1.setText("重新获取");
 					textView1.setBackgroundColor(Color.argb(170, 230, 120, 23));
 				}else if(msg.what == 2){
-					alertDialog.dismiss();
-					if(isTimeOut){
-					ToastUtil.showToast(RegisterActivity.this, "服务器异常请稍后重试！", 3000);
+					// Only the timeout of the request still running counts; one whose request
+					// already ended, or was replaced, must not close a newer dialog.
+					if(isTimeOut && msg.obj == timeOutThread){
+						endRegisterRequest();
+						ToastUtil.showToast(RegisterActivity.this, "服务器异常请稍后重试！", 3000);
 					}
 				}else if(msg.what == 3){
 					int event = ((android.os.Message) (msg.obj)).arg1;
@@ -559,6 +594,11 @@
 						if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
 							//提交验证码
 							//发送后台注册数据
+							// Only one registration runs at a time: if its progress dialog is
+							// still up, a further confirmed submission starts nothing.
+							if(alertDialog != null && alertDialog.isShowing()){
+								return;
+							}
 							showDialog();
 							// The handler itself is passed to the request and the timeout thread
 							// starts right after, so the progress dialog closes either on a
@@ -590,6 +630,11 @@
 							}
 						}
 					}else if(result == SMSSDK.RESULT_ERROR){
+						// A rejected code submission ends the attempt, so the register button
+						// works again; a failed code request leaves a running attempt alone.
+						if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+							registering = false;
+						}
 						//错误提示
 						Throwable throwable = (Throwable) data;
 						throwable.printStackTrace();
@@ -608,9 +653,7 @@
 				   }
 				}else if(msg.what == 17){
 					//注册成功响应
-					alertDialog.dismiss();
-					isTimeOut = false;
-					timeOutThread.interrupt();
+					endRegisterRequest();
 					// The body must be JSON with id, token and status; any missing or mistyped key
 					// sets response_id to -1, which leads to the unknown-failure toast.
 					responseBody = msg.obj.toString();	
@@ -644,9 +687,7 @@
 						ToastUtil.showToast(RegisterActivity.this, "注册失败，错误未知！", 3000);
 					}
 			}else if(msg.what == 18){
-				alertDialog.dismiss();
-				isTimeOut = false;
-				timeOutThread.interrupt();
+				endRegisterRequest();
 				// Integer.valueOf requires obj to hold a decimal number; ParseCode.parseHttpCode
 				// maps it to the message shown for five seconds.
 				ToastUtil.showToast(RegisterActivity.this, ParseCode.parseHttpCode(Integer.valueOf(msg.obj.toString())), 5000);
